The slide transition tests cover type, direction, speed, sound and the hidden flag in both directions, but the advance settings are only checked once, when they are read from the stored first slide. No test sets a different advance-on-click flag or delay, writes it and reads it back, so a writer that dropped or mixed up those fields while still reproducing the untouched atom would pass. The tests should show that both settings survive a write and read for several values, including alongside every transition type, without disturbing the type, direction or speed.

The first test reads the first slide of the test presentation and checks that it holds an advance delay of 3000 and advance-on-click true. It then writes the same, unchanged model back and compares the atom bytes. That proves the reader decodes the stored values and that an untouched model reproduces the stored bytes. It does not prove that a changed advance setting reaches the record. A writer that copied the old timing fields forward would still pass, because nothing ever asks it to store a delay other than 3000 or a click flag other than true.

The large loop in everyTypeAndDirectionSurvivesWriteAndRead has the same gap. It builds a fresh Slide each time, sets a type, a speed and a direction holder, and then asserts only the type, the speed and the holder description. Whatever advance values a new Slide carries are written 504 times and never checked. A mix-up between the timing field and a neighbouring field of the atom would go unnoticed.

I want three things covered. The first test gets a second round trip. It keeps the model read from the stored atom, turns advance-on-click off, sets the delay to 4500, writes, reads back and asserts the new values. It also asserts that type 20, side direction 3 and speed 2 are still what the first read gave. This is the case most likely to break in practice, because a real slide changes only its timing and everything else must come through untouched.

Second, a dedicated test on the second slide walks both click flags against delays of 500, 3000 and 120000. Each iteration sets type 1 as well. The existing sound test shows that a slide with only default settings writes no atom at all. I do not want an iteration to leave an earlier atom in place and then read stale data from it, so forcing a non-default type makes every write store something. The delays are kept as ints, so they work whether the setter takes an int or a long. When the getter returns a long, the asserts widen the expected value. I leave a delay of 0 out on purpose, because whether zero reads back as zero or as "no automatic advance" is a decision this test should not make.

Third, the big loop gains timing values that change on every pass. The delay is 1000 × type + 100 × direction + 10 × speed, and the click flag is true when type + direction + speed is even. Direction contributes at most 700 and speed at most 20, so every one of the 504 combinations gets its own nonzero delay, and neighbouring passes always differ in the click flag or the delay. For example, type 1, direction 0, speed 0 writes 1000 with the flag false, and the next pass, speed 1, writes 1010 with the flag true. If the writer left the previous record's timing in place, the second read would report 1000 and false and fail at once. The loop comment about 504 round trips stays correct, since the loop bounds do not change.

I prefer extending the loop over building a separate grid of type against timing. The loop already rewrites the same record hundreds of times, which is exactly where stale or crossed fields would show. Adding two setters and two asserts costs almost nothing and puts timing next to every type and holder kind. The dedicated test still matters because it covers a delay above 65535 and both flags with one fixed type, so a failure there points straight at the timing code rather than at some interaction with a holder.

The new asserts reuse the existing where text, and the dedicated test builds its own from the click flag and the delay, so a failure names the combination that broke. None of the existing checks change. The byte comparison of the unchanged write still runs before the model is altered, so it still compares against the stored bytes taken at the start.

Taken together, the tests then pin down that the click flag and the delay written from a model are the ones read back, both alone and next to every type, direction and speed. They also pin down that changing only the timing of a stored slide leaves its type, direction holder and speed as they were.

@@ -79,6 +79,18 @@
         write(slide, record, document);
         assertTrue(record.isChanged());
         assertArrayEquals(stored, record.findChild(PptObject.SLIDE_SHOW_SLIDE_INFO_ATOM).getData());
+
+        // Changing only the advance settings must change only those: the type, direction and
+        // speed read from the stored atom come back as they were.
+        transition.setAdvanceOnClick(false);
+        transition.setAdvanceAfterTime(4500);
+        write(slide, record, document);
+        ISlideShowTransition changed = read(record, document).getSlideShowTransition();
+        assertFalse(changed.getAdvanceOnClick());
+        assertEquals(4500, changed.getAdvanceAfterTime());
+        assertEquals(20, changed.getType());
+        assertEquals(3, ((SideDirectionTransition) changed.getValue()).getDirection());
+        assertEquals(2, changed.getSpeed());
     }
 
     @Test
@@ -159,6 +171,32 @@
             // reference must be 1, the id the writer gave.
             SSSlideInfoAtom info = (SSSlideInfoAtom) show.getSlides().get(0).getSlideRecord().findFirstOfType(1017);
             assertEquals(1, info.getSoundIdRef());
+        }
+    }
+
+    @Test
+    void advanceSettingsSurviveWriteAndRead() throws IOException {
+        PptDocumentReader reader = new PptDocumentReader(PptDocumentReaderTest.open(PptDocumentReaderTest.presentation()), null);
+        PersistContext document = reader.getPersistContext();
+        TextRecord record = PptDocumentReaderTest.slides(reader).get(1);
+        // Both click settings with a short, a middling and a long delay; type 1 is set each time
+        // so that every write stores an atom rather than leaving an earlier one in place.
+        int[] times = { 500, 3000, 120000 };
+        for (boolean onClick : new boolean[] { true, false }) {
+            for (int time : times) {
+                Slide slide = new Slide();
+                ISlideShowTransition transition = slide.getSlideShowTransition();
+                transition.setType(1);
+                transition.setAdvanceOnClick(onClick);
+                transition.setAdvanceAfterTime(time);
+                write(slide, record, document);
+
+                ISlideShowTransition back = read(record, document).getSlideShowTransition();
+                String where = "click " + onClick + " time " + time;
+                assertEquals(onClick, back.getAdvanceOnClick(), where);
+                assertEquals(time, back.getAdvanceAfterTime(), where);
+                assertEquals(1, back.getType(), where);
+            }
         }
     }
 
@@ -176,6 +214,12 @@
                     ISlideShowTransition transition = slide.getSlideShowTransition();
                     transition.setType(type);
                     transition.setSpeed(speed);
+                    // The advance delay and click flag differ from one round trip to the next, so a
+                    // value left over from the previous write would be caught.
+                    int time = 1000 * type + 100 * direction + 10 * speed;
+                    boolean onClick = (type + direction + speed) % 2 == 0;
+                    transition.setAdvanceAfterTime(time);
+                    transition.setAdvanceOnClick(onClick);
                     Object value = transition.getValue();
                     // The expected description is taken before the write, after setDirection has
                     // fitted the direction into the holder's range.
@@ -186,6 +230,8 @@
                     String where = "type " + type + " direction " + direction;
                     assertEquals(type, back.getType(), where);
                     assertEquals(speed, back.getSpeed(), where);
+                    assertEquals(time, back.getAdvanceAfterTime(), where);
+                    assertEquals(onClick, back.getAdvanceOnClick(), where);
                     // Holders are compared through their descriptions, so two distinct holder
                     // objects with the same settings count as equal.
                     assertEquals(expected, describe(back.getValue()), where);
